The course home screen cannot be refreshed by pulling down, and refreshing from elsewhere has loose ends. The refresh counts as finished when the module data arrives, even though the job list is still loading. Once the job list reaches its last page, a later refresh rebuilds page 1 but the footer still says there is nothing more to load. A failed request leaves a load-more spinner running forever. Each rebuild of the banner stacks up another page listener.

Please add pull-to-refresh that reloads the whole screen. The refresh should end only when the modules and the first job page are both in, and afterwards loading more should work normally again.

Today initView turns pull-to-refresh off with setEnableRefresh(false), and the only way to reload the screen is refreshData, which the main activity calls on the fragment. refreshData sets isFreshing, shows the progress dialog, asks for module data at once and asks for job page 1 a second later. The guard is meant to keep refreshes from overlapping. But the comment says what actually happens: whichever of the three observers fires first clears it. In practice the iclassData observer fires first, because its request goes out a full second earlier. So isFreshing is false, and the dialog is hidden, while the job request is still pending.

That early clear causes two concrete problems. Say refreshData is called, the modules arrive, and refreshData is called again before the job page arrives. The guard lets the second call through, so module data and job page 1 are requested twice and both sections are built twice. The dialog also disappears while the job section is still missing. What I want is one refresh that stays open until both responses have come back, and that ends early only when a request fails.

The second gap is the footer. When a later job page comes back empty, the jobData observer calls finishLoadMoreWithNoMoreData. Nothing in these lines ever resets that state. For example, suppose the user has scrolled to the end of the list and page 3 came back empty, so the footer shows no more data. Then refreshData runs, page goes back to 1, and initJobClass rebuilds the list with the first ten records. Load-more is still switched off, so page 2 can never be fetched again. A refresh has to start the job list over, and that includes the footer's state.

The third gap is failure. The failData observer clears isFreshing, hides progress and shows a toast, but it never tells the refresh layout anything. If a load-more request fails, the footer keeps spinning. The same would happen to the pull-down header once pulling is enabled. failData does not say which request failed, so the honest response is to end everything that might be waiting. That means clearing both outstanding-request flags and closing the header and the footer as unsuccessful. page is left alone, so the next load-more asks for the same page again.

With those three in place, pull-to-refresh is mostly wiring. I enable refresh in initView and register an OnRefreshListener in setListeners, next to the load-more listener. That needs one new import from the same smartrefresh listener package the file already uses. The pull goes through the same path as refreshData. The one difference is that it does not show the progress dialog, because the header already shows progress. So the public refreshData stays as it is for the main activity and calls a private starter with progress on, while the pull calls that starter with progress off. If a pull arrives while a refresh is already running, the starter simply returns. The header keeps spinning until the running refresh completes and closes it. I prefer that to starting a second set of requests.

To track completion I add two booleans, moduleLoading and jobLoading. Both are set when a refresh starts. The iclassData observer clears the first, and the jobData observer clears the second. Both observers then call a small helper. Only when neither request is outstanding does the helper clear isFreshing, hide progress and call finishRefresh on the layout. I considered a counter instead, but the two requests are different and failData has to clear both anyway, so two named flags read more plainly. The jobData observer also fires for later pages, when jobLoading is already false. The helper then hides progress, which the observer did before as well, and finishRefresh is a no-op on a layout that is not refreshing. So load-more behaves as before.

The starter calls setNoMoreData(false) on the refresh layout before it sends any request. I put that in the starter rather than in the page-1 branch of the jobData observer. The page-1 branch also runs when a load-more re-requests page 1 after an empty first page, and the reset belongs to the refresh itself. I keep the one-second delay and the page reset inside the delayed task exactly as they are. The server side may depend on that spacing, and the page-1 path of the observer relies on page being 1 when the response arrives.

The main activity calls refreshData, possibly at a point where the view is not bound. Today that would only touch isFreshing, the progress dialog, mViewModel and the handler, so I only touch the layout in the starter when binding is not null. The observers already use binding directly, and I leave them that way.

One interaction needs a guard in the load-more listener. During a refresh there is up to a second in which the job request has not gone out and page still holds its old value, say 4. A load-more then would request page 4. Shortly after, the reset sets page to 1, and the page-4 response would arrive while page is 1 and be built as the first page. While isFreshing is true, the load-more listener therefore closes the footer unsuccessfully and requests nothing. Once the refresh ends, the user can pull up again.

A related race sits in the append path. For a non-empty later page, the observer moves page forward at once and appends the records half a second later, through jobclassAdapter. If a refresh rebuilds the job section within that half second, initJobClass has already replaced jobclassAdapter. The old page's records would be appended to the new first page. I capture the adapter when the page arrives and append only if it is still the current one. A page that belongs to a discarded list is dropped. I update the comment there to say so.

Pull-to-refresh also makes banner rebuilds common, and that exposes a leak in initBannerVP. bannerVp is created once per initView, but every iclassData response with a non-empty banner list calls addOnPageChangeListener with a fresh listener holding that response's list. After three refreshes, three listeners call the indicator's init on every page change, two of them with stale list sizes. I keep the current listener in a field and remove it before adding the new one. I chose not to clear all listeners on the pager, because the custom banner pager may register its own listener for autoplay.

Some comments become false and need mending. The note in initView says pull-to-refresh is off. The isFreshing comment says it is cleared by whichever observer fires. Both get new wording, and the load-more listener gets a comment for its guard. Nothing else changes. The order of sections, the page size, the empty-first-page behaviour and the toast text all stay as they are, and refreshData keeps its name and its progress dialog for the main activity.

A test should pin down several things. After a refreshData call, isFreshing stays true when only iclassData has been delivered, and becomes false once jobData follows. A second refreshData in between sends no new requests. If the footer was put into the no-more-data state, a refresh leaves it accepting load-more again. A failData delivery during load-more closes the footer and leaves page unchanged. After two iclassData deliveries that both contain a banner, the pager has exactly one listener from this fragment. A later page that arrives just before a page-1 rebuild must not end up in the rebuilt adapter.

@@ -62,6 +62,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -102,9 +103,9 @@
         binding.smartIclassHome.setRefreshHeader(new ClassicsHeader(getContext()));
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         binding.smartIclassHome.setRefreshFooter(classicsFooter);
-        // Pull-to-refresh is off; only load-more is enabled, and it drives the listener set in
-        // setListeners.
-        binding.smartIclassHome.setEnableRefresh(false);
+        // Pulling down reloads the modules and the first job page; pulling up loads further job
+        // pages. Both listeners are set in setListeners.
+        binding.smartIclassHome.setEnableRefresh(true);
         binding.smartIclassHome.setEnableLoadMore(true);
         initBanner();
         // The title background fades in over the first 10dp of scrolling.
@@ -125,22 +126,55 @@
     }
 
     /**
-     * Stops refreshes from overlapping: it is set here and cleared by whichever of the three
-     * observers fires.
+     * Stops refreshes from overlapping: it is set when a refresh starts and cleared only once
+     * both the module response and the first job response have arrived, or a request has failed.
      */
     public boolean isFreshing;
+    private boolean moduleLoading;
+    private boolean jobLoading;
+
     public void refreshData() {
-        if (!isFreshing) {
-            isFreshing = true;
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a full reload. A pull on the refresh layout passes false, because the header already
+     * shows progress; a refresh from elsewhere shows the progress dialog.
+     */
+    private void startRefresh(boolean withProgress) {
+        if (isFreshing) {
+            // The running refresh closes the header when it completes.
+            return;
+        }
+        isFreshing = true;
+        moduleLoading = true;
+        jobLoading = true;
+        if (withProgress) {
             showProgress();
-            mViewModel.getIclassData();
-            // The job request goes out one second after the module request, and page is reset
-            // inside the delayed task so the response takes the page-1 path of the jobData
-            // observer.
-            new Handler().postDelayed(()->{
-                page = 1;
-                mViewModel.getJobData( page,size);
-            },1000);
+        }
+        // A refresh starts the job list over, so a footer left in the no-more-data state by an
+        // earlier last page offers load-more again.
+        if (binding != null) {
+            binding.smartIclassHome.setNoMoreData(false);
+        }
+        mViewModel.getIclassData();
+        // The job request goes out one second after the module request, and page is reset
+        // inside the delayed task so the response takes the page-1 path of the jobData
+        // observer.
+        new Handler().postDelayed(()->{
+            page = 1;
+            mViewModel.getJobData( page,size);
+        },1000);
+    }
+
+    /**
+     * Ends the refresh once neither the module request nor the first job request is outstanding.
+     */
+    private void finishRequestIfDone() {
+        if (!moduleLoading && !jobLoading) {
+            isFreshing = false;
+            hideProgress();
+            binding.smartIclassHome.finishRefresh();
         }
     }
 
@@ -269,9 +303,21 @@
 
     @Override
     protected void setListeners() {
+        binding.smartIclassHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh(false);
+            }
+        });
         binding.smartIclassHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is running, page is about to go back to 1, so a load-more now
+                // would fetch the wrong page; it is closed unsuccessfully instead.
+                if (isFreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the current page, which the jobData observer has already advanced past
                 // the last non-empty page.
                 mViewModel.getJobData(page,size);
@@ -291,6 +337,7 @@
     private View bannerView;
     private MyBannerViewPager bannerVp;
     private List<IndexModuleItemVo> bannerList;
+    private ViewPager.OnPageChangeListener bannerPageListener;
     private void initBanner() {
         // The banner view is inflated once per initView and reused; initBannerVP re-adds it after
         // each clear of the body container.
@@ -346,7 +393,12 @@
                     container.removeView((View) object);
                 }
             });
-            bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Each rebuild brings a new list, so the listener from the previous rebuild, which
+            // still holds the old list, is removed before the new one is added.
+            if (bannerPageListener != null) {
+                bannerVp.removeOnPageChangeListener(bannerPageListener);
+            }
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -363,7 +415,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            bannerVp.addOnPageChangeListener(bannerPageListener);
             // With zero or one banner, autoplay is called with false; onStart always passes true
             // once bannerVp exists.
             if (list.size() <= 1) {
@@ -401,8 +454,8 @@
         // A module refresh rebuilds the body from scratch, adding sections in the order received
         // and skipping types not matched below.
         mViewModel.iclassData.observe(this, iclassModuleVos -> {
-            isFreshing = false;
-            hideProgress();
+            moduleLoading = false;
+            finishRequestIfDone();
             binding.iclassAppBody.removeAllViews();
             for (IndexModuleVo iclassModuleVo : iclassModuleVos) {
                 String type = iclassModuleVo.type;
@@ -423,15 +476,21 @@
             }
 
         });
+        // A failure does not say which request failed, so the refresh is ended as failed and any
+        // running load-more is closed; page is unchanged, so the next load-more retries it.
         mViewModel.failData.observe(this, msg -> {
+            moduleLoading = false;
+            jobLoading = false;
             isFreshing = false;
             hideProgress();
+            binding.smartIclassHome.finishRefresh(false);
+            binding.smartIclassHome.finishLoadMore(false);
             ToastUtils.showShort(msg);
         });
         // The page value at arrival decides between a first build and an append.
         mViewModel.jobData.observe(this, jobData -> {
-            isFreshing = false;
-            hideProgress();
+            jobLoading = false;
+            finishRequestIfDone();
 
             // On page 1 a non-empty result builds the section and moves page to 2; an empty result
             // hides the section and leaves page at 1, so the next load-more asks for page 1 again.
@@ -449,11 +508,16 @@
                 if(jobData.data!=null && jobData.data.records!=null && jobData.data.records.size()>0) {
                     binding.smartIclassHome.finishLoadMore();
                     // The append is delayed half a second after the footer finishes, while page
-                    // advances at once so the next load-more asks for the following page.
+                    // advances at once so the next load-more asks for the following page. If a
+                    // refresh rebuilds the list in that half second, the page belongs to the old
+                    // list and is dropped.
+                    final JobclassAdapter target = jobclassAdapter;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            jobclassAdapter.addData(jobData.data.records);
+                            if (target == jobclassAdapter) {
+                                target.addData(jobData.data.records);
+                            }
                         }
                     },500);
                     page ++;
